The UI text only ever looks at the first language in the device's language list. Someone whose phone lists French first and Spanish second gets English screens, even though a Spanish translation exists. The same happens with any unsupported primary language followed by Portuguese or Korean.

Both the app's string set and the device-based string set should use the first language in the device list that has a translation. English should apply only when none of them does. The stored preference and the Korean rule should behave as they do today.

The raw primary device language that is reported to web pages and share parameters must not change.

Today `getLanguageCode` reads the stored `native_language` value, then calls `getDeviceLanguage`. On API 24 and later that method returns the language of entry 0 of `LocaleList.getDefault()`; on older versions it uses `Locale.getDefault()`. Apart from the Korean rule, that device code goes straight back to `getStrings`. There it is looked up in `providers`, and any miss becomes a fresh `EnglishStrings`. `getDeviceStrings` does the same lookup on `getDeviceLanguage()` directly. So the whole choice rests on one locale entry. The map only knows en, es, pt and ko, so a primary language outside that set ends in English no matter what else the user listed. The platform already gives us an ordered list of the user's preferences, and we ignore everything after the first item.

Take a device listing fr-FR then es-ES, with stored en. Now: `getLanguageCode` returns "fr", `getStrings` misses the map and builds a new `EnglishStrings`, and `getDeviceStrings` does the same. With the new resolution, the device side resolves to "es", and both getters return the shared `SpanishStrings`. A device listing only de-DE now yields "de" from `getLanguageCode`. With the change it yields "en", and `getStrings` hands out the shared English provider instead of a new one, with the same texts.

`getDeviceLanguage` looks like the obvious place to change, but I will leave it alone. Other parts of the program send its value outward: it goes to a web page as `local_language` and into share parameters as `languages`. Those consumers should keep getting the real primary language, "fr" in the example, not a value filtered through what this app happens to translate. So I add a separate private resolver, `getSupportedDeviceLanguage`. It walks the locale list in order and returns the first language that `providers` contains, or "en" when none match. On pre-N devices there is only the default locale, so it checks that one language and falls back to "en". `getLanguageCode` and `getDeviceStrings` switch to this resolver, and `getDeviceLanguage` keeps its current body.

The Korean rule still compares against the resolved device language. A list of [ko, ...] resolves to ko exactly as before. A list like [en, ko] still resolves to en, because en is supported and comes first, which matches today's answer. A list like [fr, ko] used to show English and now shows Korean, which is the point of the work. A stored ko still wins on any device. The stored value still never selects es or pt on its own. Changing that is a separate question about what the default "en" from `getStringOrDefault` means, and I am not touching it. The comment inside `getLanguageCode` and the class header both describe the device choice, so both need rewording to match the new rule. The header's note about the `EnglishStrings` fallback stays true, because the ternaries in both getters are unchanged. After this change that branch is simply no longer reached from the device side.

One caller-visible difference is that `getLanguageCode`, a public method, can now return "en" where it used to return an unsupported code such as "de". Within the program it is only reached through `getStrings`, and for that path the texts come out the same. Anything else that calls it directly would probably need checking, but no such use appears to exist. `getStrings` in the feedback activity and the settings dialog, and `getDeviceStrings` in the settings dialog, keep their signatures. They just pick a better provider.

For the loop I use `locales.size()` and `locales.get(i)`, both part of `LocaleList`, which the file already imports. `Locale.getLanguage()` is already used the same way, and the map lookup mirrors the existing `containsKey` calls. No new imports are needed. Returning the language string rather than the provider keeps `getLanguageCode` meaningful as a code and lets the existing getters do the provider lookup unchanged.

A test should cover several cases. A device list of [fr, es] gives `SpanishStrings` from both getters, while `getDeviceLanguage` still returns "fr". A list of [de] gives "en" from `getLanguageCode`. Stored ko on an [es] device gives ko. [pt] with stored es still gives pt. On a pre-N configuration, an unsupported default locale gives "en".

@@ -1,7 +1,8 @@
 /*
- * Picks the StringProvider for the UI from a stored preference and the device locale. A map filled
- * once at class load holds one shared provider per code, and both getters fall back to a new
- * EnglishStrings for any code not in it.
+ * Picks the StringProvider for the UI from a stored preference and the device locale list. A map
+ * filled once at class load holds one shared provider per code, and both getters fall back to a new
+ * EnglishStrings for any code not in it. The device is matched by the first entry in its locale
+ * list that has a provider, while getDeviceLanguage still reports the primary language as is.
  */
 package app.locale;
 
@@ -27,10 +28,11 @@
 
     public static String getLanguageCode() {
         String lg = VSPUtils.getInstance().getStringOrDefault("native_language", "en");
-        String deviceLg = getDeviceLanguage();
-        // Korean wins when either the stored value or the device says ko; otherwise the device
-        // language is returned. Example: stored es on a pt device gives pt, and stored en on a ko
-        // device gives ko.
+        String deviceLg = getSupportedDeviceLanguage();
+        // Korean wins when either the stored value or the device says ko; otherwise the first device
+        // language that has a provider is returned, or en when none has. Example: stored es on a pt
+        // device gives pt, stored en on a ko device gives ko, and stored en on a device listing fr
+        // then es gives es.
         if(TextUtils.equals(lg, "ko") || TextUtils.equals(deviceLg, "ko")){
             return "ko";
         }
@@ -44,7 +46,7 @@
     }
 
     public static StringProvider getDeviceStrings() {
-        String lgCode = getDeviceLanguage();
+        String lgCode = getSupportedDeviceLanguage();
         Map worst = providers;
         return worst != null && worst.containsKey(lgCode) ? (StringProvider) worst.get(lgCode) : new EnglishStrings();
     }
@@ -55,6 +57,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0).getLanguage() : Locale.getDefault().getLanguage();
     }
 
+    private static String getSupportedDeviceLanguage() {
+        // Walks the user's locale list in order and returns the first language that has a
+        // provider, so a device set to fr then es shows Spanish instead of English. Older versions
+        // only have the default Locale. When no entry is supported, en is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String lg = locales.get(i).getLanguage();
+                if (providers.containsKey(lg)) {
+                    return lg;
+                }
+            }
+        } else {
+            String lg = Locale.getDefault().getLanguage();
+            if (providers.containsKey(lg)) {
+                return lg;
+            }
+        }
+        return "en";
+    }
+
     public static void setLanguage(String lg) {
         VSPUtils.getInstance().putString2("native_language", lg);
     }
